pickRandomWord and pickRandomString always return the same fixed text, "faculty" and "reproduce", whatever item was drawn. Each should return the item it actually picked in that call, so callers get a result that matches the method name and the reported pick. Output and logging should stay as they are.

Both methods promise a random pick and then discard it. At the end of pickRandomString, randomItem goes out with the prefix "Random item from list: ", and straight afterwards finalResult is set to the literal "reproduce" and returned. pickRandomWord ends the same way: after the DateLogger.logEntry call it returns the literal "faculty", and its own comment admits this happens whichever item was picked. The cause is simply that the return value is never connected to the draw.

The pick already sits in a local String, randomItem, in both methods, so returning that variable is enough. Drawing again at the return would be wrong, because a second draw could differ from the item already reported. Renaming the methods to suit their constants would break callers and still leave them without the pick. I keep the return as the last statement, so the logging in one method and the output call in the other still run first, with the same arguments. The finalResult local serves no purpose once the literal is gone.

Suppose pickRandomWord draws "couch". Today the caller receives "faculty"; afterwards it receives "couch". Suppose pickRandomString draws "ponder". Today the text "ponder" is handed over for output while the caller receives "reproduce"; afterwards both are "ponder". The result now varies between calls, so any caller that relies on either constant would notice, and that still has to be checked. pickRandomString is also given multi-word strings as single arguments, so its result may be a phrase with spaces, which its comment should mention.

Both method comments describe the fixed results and become false, so they change too. Since the draw is random, a test should not expect a particular word. It should capture System.out around pickRandomString and check that the returned text is the one following "Random item from list: ". For pickRandomWord, it should check that the result is one of the candidate words and that "faculty" does not come back.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Returns the fixed string "faculty" whichever item was picked; the list, shuffle and date
-     * logging only produce output.
+     * Returns the item picked from the shuffled list, the same one that is handed to the printing
+     * helper; the date logging only produces output and does not affect the result.
      */
     public String pickRandomWord() {
         ArrayList list = OooO00o_2.OooOOOo("consequence", "locust", "workload", "couch", "stabilize");
@@ -314,8 +314,7 @@
 
         DateLogger.logEntry("intervene", dateStr, "diminish");
 
-        String finalResult = "faculty";
-        return finalResult;
+        return randomItem;
     }
 
     /**
@@ -407,7 +406,8 @@
     }
 
     /**
-     * Returns the fixed "reproduce"; the shuffled pick is only printed.
+     * Returns the item picked from the shuffled list, the same one that is printed. Some of the
+     * candidates are multi-word strings, so the result may be a phrase rather than a single word.
      */
     public String pickRandomString() {
         // Two of the four arguments are multi-word strings, each passed as one argument.
@@ -421,8 +421,8 @@
 
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
 
-        String finalResult = "reproduce";
-        return finalResult;
+        // Return the pick itself so the caller gets the item that was just printed.
+        return randomItem;
     }
 
     /**
